Rotating the device on the word screen throws away what the user was reading. After swiping to another word, or jumping to a word with the locate button, a rotation brings back the word the screen was first opened with. Later swipes then start from the old list position. An open "find this word" bar also disappears. When the screen was opened from the widget, each rotation adds the same history entry again. The word on screen, its list position and the search bar should survive the screen being recreated, so that rotating changes nothing the user can see.

Today onCreate gets all of its word data from the intent extras: descrhtml, caseword, word, direction and dictid, plus the camefromwidget flag. It then sets prevposition from appState.getListPosition(). After that, setNextWord, setPrevWord and the locate button's handler change those same fields in place. They redraw the views but do not touch the intent or the application's list position. A configuration change such as rotation destroys the activity and creates a new one with the same intent. onCreate therefore runs again and reads the original extras. Anything the user reached by swiping or locating is lost.

The same gap covers the search bar. JsInterface.findword stores the tapped word in wordtolocate, writes it into word_wordSrch and shows word_wordtopbar. onCreate starts by hiding word_wordtopbar, and a new instance has wordtolocate as null. So after a rotation the bar is gone, and the word the user was about to look up is gone with it.

There is also a side effect in the widget case. onCreate calls SetHistoryItemByQuery whenever cameFromWidget is true. Every recreation therefore writes the same history entry again, even though the user opened nothing new.

Here is a concrete case. The user opens word "A" from the list at position 3, then swipes right to left. setNextWord moves prevposition to 4 and loads word "B" from fetchDescrsByQuery. If the user rotates now, the current lines show "A" again. They check favorites for A's id and reset prevposition to whatever getListPosition() returns, which is probably still 3. The next swipe then lands on "B" a second time. With the new lines the recreated screen shows "B", prevposition stays 4, and the next swipe goes on to position 5.

The fix that fits the platform is onSaveInstanceState together with reading the bundle that onCreate already receives. The activity's state is a handful of plain fields: three strings of word data, two ints, the position and the word to locate. All of them fit in a Bundle. I will save descrhtml, caseword, word, direction, dict_id, prevposition and wordtolocate. I will also save a boolean saying whether word_wordtopbar is visible at save time. Reading the visibility from the view is more reliable than tracking it separately. Both findword and the locate button change it, and the visibility shows the end result of either path.

I also considered writing the new position back into the application object, or rewriting the intent extras with setIntent every time the word changes. Both would spread the change over setNextWord, setPrevWord and the locate handler, and the application state is shared with other screens. The list position in particular belongs to the list screen, and overwriting it from here could move that screen's selection. Declaring the activity to handle orientation changes itself would also avoid recreation, but that needs a manifest change. It also leaves other recreation causes, such as the process being killed in the background, unhandled. Instance state covers all of these and stays inside this class.

In onCreate, cameFromWidget still comes from the intent, because the extras are identical on recreation and nothing changes that flag. I decide whether to restore by checking that savedInstanceState is non-null and contains the word key. A bundle that exists but was not written by this class then falls back to the intent path, as it does today. The restore branch fills the fields from the bundle. prevposition uses -1 as its default, which matches the field's initial value and the "no list" case that setNextWord and setPrevWord already check for. The intent branch keeps today's lines unchanged: it reads the extras, takes prevposition from getListPosition() and adds the widget history entry.

Skipping the history call on restore is deliberate. A restored screen is the same visit, not a new lookup. The first opening from the widget still writes its history entry exactly as before. The translations counter is a different matter. It is tied to the free build's full-version offer, and I leave CountTranslationsAndOfferFull and its call in onCreate untouched. Recreation keeps counting there as it does now.

The restore happens before the code further down onCreate runs. That code sets the word title from caseword, chooses the favorites icon from IsInFavorites(dict_id) and shows or hides the speech button from getVoiceType(direction). All of it reads the fields, so it draws the restored word with no further changes. onResume rebuilds readyhtml from descrhtml and reloads the web view on every resume, so the article body follows the restored descrhtml as well. No redraw code needs to change.

For the search bar, the restore branch checks the saved visibility flag and that wordtolocate is not null. If both hold, it puts the text back into word_wordSrch and makes word_wordtopbar visible. wordfind is the local already declared at the top of onCreate, where the bar is hidden first, so showing it in the restore branch simply reverses that for this case. I skip the slide-down animation that findword plays. Animating on rotation would look like a new event rather than continuity. Restoring wordtolocate into the field also matters beyond the display: the locate button passes that field to setWordToLocate, so after rotation the button acts on the same word the user tapped.

The keys are new private static final String constants next to the swipe constants. This keeps the names in one place, and it is private, so nothing outside the class depends on it. direction and dict_id are Integer fields, and putInt unboxes them. Both are always set, from getInt on the intent path or from the cursor or Word object later, so unboxing is safe. prevposition is an Integer that starts at -1 and is never null.

Some edge cases. If swiping reaches a dict_id whose cursor returns no row, the text fields keep their earlier values while dict_id changes. Saving preserves that same mixture, so the restored screen matches the one before rotation and introduces no new inconsistency. If the locate button finishes the activity because nothing was found, there is nothing to restore. When the bar was hidden after a successful locate, the flag is false and the bar stays hidden. Callers that start the activity, from the main list and from history, pass the same extras as before and get the same first screen. Only recreation behaves differently.

A test should pin down three things. First, after a swipe and a recreation, the title shows the swiped caseword and the next swipe advances from the saved position. Second, with the search bar open, the bar and its text survive recreation and the locate button uses the saved word. Third, with camefromwidget set, one open followed by one recreation leaves a single new history entry rather than two. It should also check that a first launch with a null savedInstanceState behaves exactly as before.

@@ -56,6 +56,16 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	
+	// Keys for the word state kept when the activity is recreated (for example on rotation)
+	private static final String STATE_DESCRHTML = "state_descrhtml";
+	private static final String STATE_CASEWORD = "state_caseword";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_DIRECTION = "state_direction";
+	private static final String STATE_DICTID = "state_dictid";
+	private static final String STATE_PREVPOSITION = "state_prevposition";
+	private static final String STATE_WORDTOLOCATE = "state_wordtolocate";
+	private static final String STATE_SEARCHBAR_VISIBLE = "state_searchbarvisible";
 	
 	View.OnTouchListener gestureListener;
 	private GestureDetector gestureDetector;
@@ -118,19 +128,38 @@
         MyApplication appState = ((MyApplication)getApplicationContext());
         //get data
         Bundle b = getIntent().getExtras();
-        //retrieve data
-        descrhtml = b.get("descrhtml").toString();
-        caseword = b.get("caseword").toString();
-        word = b.get("word").toString();
-        direction  = b.getInt("direction");
-        dict_id = b.getInt("dictid");
         cameFromWidget =b.getBoolean("camefromwidget");
-        
-        //setting prevposition
-        prevposition = appState.getListPosition();
-        //adding to history if being used as widget
-        if (cameFromWidget) {
-        	appState.getDB().SetHistoryItemByQuery(word,caseword,direction,dict_id,appState.getIsReference());
+        // A recreated activity shows the word that was on screen, which may differ from the intent
+        // after swiping or locating a word. Restoring is the same visit, so no history is added.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD);
+        if (restoring) {
+        	descrhtml = savedInstanceState.getString(STATE_DESCRHTML);
+        	caseword = savedInstanceState.getString(STATE_CASEWORD);
+        	word = savedInstanceState.getString(STATE_WORD);
+        	direction = savedInstanceState.getInt(STATE_DIRECTION);
+        	dict_id = savedInstanceState.getInt(STATE_DICTID);
+        	prevposition = savedInstanceState.getInt(STATE_PREVPOSITION, -1);
+        	wordtolocate = savedInstanceState.getString(STATE_WORDTOLOCATE);
+        	//show the search bar again if it was open
+        	if (savedInstanceState.getBoolean(STATE_SEARCHBAR_VISIBLE, false) && wordtolocate != null) {
+        		TextView wordsrch = (TextView) findViewById(R.id.word_wordSrch);
+        		wordsrch.setText(wordtolocate);
+        		wordfind.setVisibility(View.VISIBLE);
+        	}
+        } else {
+	        //retrieve data
+	        descrhtml = b.get("descrhtml").toString();
+	        caseword = b.get("caseword").toString();
+	        word = b.get("word").toString();
+	        direction  = b.getInt("direction");
+	        dict_id = b.getInt("dictid");
+	        
+	        //setting prevposition
+	        prevposition = appState.getListPosition();
+	        //adding to history if being used as widget
+	        if (cameFromWidget) {
+	        	appState.getDB().SetHistoryItemByQuery(word,caseword,direction,dict_id,appState.getIsReference());
+	        }
         }
         
         
@@ -312,6 +341,22 @@
  		
         
 	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the word currently on screen, which swiping or the locate button may have changed
+		// since the intent was delivered.
+		outState.putString(STATE_DESCRHTML, descrhtml);
+		outState.putString(STATE_CASEWORD, caseword);
+		outState.putString(STATE_WORD, word);
+		outState.putInt(STATE_DIRECTION, direction);
+		outState.putInt(STATE_DICTID, dict_id);
+		outState.putInt(STATE_PREVPOSITION, prevposition);
+		outState.putString(STATE_WORDTOLOCATE, wordtolocate);
+		FrameLayout wordfind = (FrameLayout)findViewById(R.id.word_wordtopbar);
+		outState.putBoolean(STATE_SEARCHBAR_VISIBLE, wordfind.getVisibility() == View.VISIBLE);
+	}
+	
     @Override
 	protected void onDestroy() {
 		// Closes the shared database and resets the parent id to 0, so the next screen starts from
